When adding a type stops early, nothing records why. The missing-project-information error doesn't say which value was empty, and a dismissed selection dialog leaves no trace. Log these outcomes and the chosen type so support can diagnose failures, without changing what users see.

The action can end in ways that look alike afterwards. When either the project definition or the development group is empty, one condition covers both and the user gets the same NoPrjInfoError text, so neither the user nor support can tell which value was missing. When the selection dialog gives anything but 0, the method simply returns and the result code is lost. When a type is chosen, its name is not logged at this point either.

I want each of these outcomes to leave one line with the values already in hand. The empty-information case is a real configuration problem, so it deserves a warning. Dismissing the dialog or choosing a type is ordinary use, so both go at fine level and stay quiet under the default logging configuration. I use java.util.logging because it needs no new dependency. Putting the detail into the error box instead would change a translated message, which is more than diagnostics call for.

Take project PROJ1 with an empty definition and development group DEV1. Today the user sees the error box and nothing else identifies the cause. With the change the box is the same, and the log also shows the project definition as [] and the development group as [DEV1]. The brackets matter, because an empty string would otherwise vanish in the text. If the dialog gives 1, the method still returns before creating a type, but the fine message now carries that 1. To report it I have to keep the result in a local, so the dialog is still opened only once.

The message for a chosen type must not promise too much. The call is named addIfNew, so a type already in the group is probably left alone, and I word the line as a request, not a completed addition. A test should pin down that an empty definition gives one warning naming both values, and that a non-zero dialog result still adds nothing.

@@ -17,8 +17,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 
+import java.util.logging.Logger;
+
 public class AddNewTypeAction extends SCLMUIAction
 {
+    private static final Logger logger = Logger
+            .getLogger(AddNewTypeAction.class.getName());
+
     /**
      * Group node taken from the selection; reassigned on every run and used again when the type is
      * added.
@@ -50,6 +55,10 @@
         // message before any dialog opens.
         if (projectDefinition.length() == 0 || developmentGroup.length() == 0)
         {
+            // The brackets keep an empty value visible in the log.
+            logger.warning("Cannot add a type to project [" + projectName
+                    + "]: project definition [" + projectDefinition
+                    + "], development group [" + developmentGroup + "]");
             MessageDialog.openError(getShell(), NLS.getString("SCLM.Error"),
                     NLS.getString("ScriptBuild.NoPrjInfoError"));
             return;
@@ -59,10 +68,17 @@
         SCLMDialog dialog = new SCLMDialog(getShell(), page);
         // Only a dialog result of 0 goes on to add the type; any other result leaves the tree as
         // it was.
-        if (dialog.open() != 0)
+        int dialogResult = dialog.open();
+        if (dialogResult != 0)
+        {
+            logger.fine("No type added to project [" + projectName
+                    + "]: type selection ended with result " + dialogResult);
             return;
+        }
 
         String selectedType = page.getSelectedType();
+        logger.fine("Type [" + selectedType + "] requested for project ["
+                + projectName + "]");
         TreeType newType = new TreeType(selectedType, "");
         // The new type goes to index 0 among the group's children, then the target part, cast to
         // ISCLMView, is refreshed.
